The course list always shows every chapter of every course. A screen that wants only some of them, such as the chapters matching a search, has to hand over trimmed courses, and a chapter click then reports the trimmed course. Let the owner of the list give a rule, based on course and chapter, that decides which chapters appear, and let it be changed or cleared at any time. Courses with no matching chapter should keep their heading, the last displayed chapter should still be treated as last, and lists without a rule must behave as they do today.

Today the child rows are a direct mirror of the data. `getChildCount` returns `courses[groupPosition].chapters.size`, and the child bind reads `courses[groupPosition].chapters[childPosition]`. The row position and the index into the course's own chapter list are the same number, so nothing between the stored data and the rows can leave a chapter out.

The only way round that now is for the owner to build shortened courses and pass those to `setData`. This has an awkward side effect. The child bind passes the stored course along with the chapter and the click callback, so a callback that receives a `Course` would receive the shortened one. Any code that then looks for the next chapter, or counts chapters, works from the wrong list. The owner would also have to keep the full list beside the shortened one to undo the narrowing. Choosing which chapters get a row is the adapter's job, and it already holds the full list.

I want an optional rule with the same parameter pair as the click callback, a course and a chapter, returning a Boolean. Passing the course as well lets a rule depend on both, and it keeps the two setters alike. Null means no rule, which is also the starting state, so an owner that never sets one gets the rows it gets now. As far as I know the adapter is created in `CourseDetailFragment` with `CourseGroupAdapter()`, and that call needs no change because the rule is set through a method and not through the constructor.

Evaluating the rule inside `getChildCount` would be the shortest version, but the count is read again on every child bind to work out the last row, and the expandable list probably asks for it much more often than that when it maps flat positions to groups. Running a text match over all chapters each time is wasteful. It is also fragile: a rule that reads changing state could give one answer for the count and another for the bind, and the index would then run past the end. So I evaluate the rule once per chapter, when the data or the rule is set, and keep the matches as one list per course, in the same order as `courses`.

Both the count and the lookup then go through one private helper, `visibleChapters`. With no rule it returns the course's own chapter list, and with a rule it returns the stored matches for that group. Having a single source matters more than saving a line, because the count and the lookup must never disagree about what a position means.

Take a course with chapters A, B, C and D and a rule that accepts B and D. Under the present lines the child count is 4 whatever the owner wants, position 1 gives B with the last flag false, and position 3 gives D with the flag true. Under the new lines the count is 2, position 0 gives B with the flag false, and position 1 gives D with the flag true, because 1 equals 2 minus 1. The flag expression itself needs no change, since it is already written in terms of `getChildCount`. Only its comment has to speak of visible chapters.

For the same course with no rule, `matchedChapters` is null, the helper returns the course's own list, the count is 4 and position 3 is D and last, as now. If the rule accepts nothing, the count is 0 and no child is bound for that course.

That last case raises the question of whether the heading should vanish too. I keep it. Removing courses would shift the group positions of all those below, and the expandable list probably remembers which groups are open by position, so an open course could appear closed and its neighbour open after a keystroke in a search field. With positions fixed, `courses[groupPosition]` also stays the right course in the child bind, with no second mapping. The cost is a heading with nothing under it, which seems acceptable. If the heading prints a chapter total it will probably still be the full one, and that is worth checking on screen.

One existing property needs care. `setData` stores the list reference as given, and its comment says that later changes to that list show up after another notify call. Copying everything up front would break that for owners who rely on it. Because the helper goes back to the live list when there is no rule, that behaviour holds. With a rule set, the matches are a snapshot, so a changed list has to be passed to `setData` again; otherwise a course appended in place would have no entry among the matches. The comment on `setData` has to say so.

The rule has to survive new data. If `setData` only replaced `courses`, the old matches would be applied to the new courses, giving wrong rows or an index out of range. So `setData` recomputes the matches before it notifies, and the rule stays active until it is replaced or cleared. Setting the rule recomputes and redraws in the same way, so the order of the two calls does not matter, and with no courses yet the result is simply an empty list. Calling the setter again with the same function is also the way to refresh when something the rule reads has changed.

I redraw with `notifyDataSetChanged`, as `setData` does. Finer notifications would animate better, but they would need a comparison of old and new matches for each group, which is a lot of machinery for a first version of this option.

Tests should pin the A to D example: the count, which chapter sits at each position, and which one is flagged last. They should also cover a rule that matches nothing, clearing the rule with null, setting the rule before and after `setData`, and replacing the data while a rule is active. One more should check that a click on a filtered row delivers the original course with all its chapters, and another that an out-of-range group position still throws `IndexOutOfBoundsException` with and without a rule.

@@ -2,7 +2,9 @@
  * Adapts a list of courses to an expandable list, with each course as a group row and its chapters
  * as child rows. setData replaces the courses and redraws everything. Group and child holders are
  * built from their own bindings, and the bind methods cast to those holder types. The chapter
- * click callback is handed to each child holder when it is bound.
+ * click callback is handed to each child holder when it is bound. An optional chapter filter limits
+ * which chapters get a child row; the courses themselves are never changed by it, and every course
+ * keeps its group row.
  */
 package com.tellenix.ixbebex.course.coursedetial
 
@@ -21,6 +23,12 @@
      * they are bound again.
      */
     private var chapterClickListener: ((Course, Chapter) -> Unit)? = null
+
+    /**
+     * Decides which chapters get a child row. Null, the default, shows every chapter.
+     */
+    private var chapterFilter: ((Course, Chapter) -> Boolean)? = null
+
     /**
      * Left empty; parent views are bound in onBindGroupViewHolder.
      */
@@ -30,7 +38,8 @@
 
     /**
      * The cast assumes this holder came from onCreateChildViewHolder, and any other type throws ClassCastException. The
-     * last child is count minus one, so with 4 chapters, position 3 is last.
+     * last child is count minus one, so with 4 visible chapters, position 3 is last. Positions count visible chapters
+     * only, so they can differ from the index in the course's own chapter list.
      */
     override fun onBindChildViewHolder(
         holder: ExpandableAdapter.ViewHolder,
@@ -40,7 +49,7 @@
     ) {
         (holder as CourseGroupChildViewHolder).bind(
             courses[groupPosition],
-            courses[groupPosition].chapters[childPosition],
+            visibleChapters(groupPosition)[childPosition],
             childPosition == getChildCount(groupPosition) - 1,
             chapterClickListener
         )
@@ -88,10 +97,11 @@
 
     /**
      * The group position is not range-checked, so a position outside courses throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Chapters rejected by the filter are not counted, so the result
+     * can be zero for a course that has chapters.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return courses[groupPosition].chapters.size
+        return visibleChapters(groupPosition).size
     }
 
     /**
@@ -100,11 +110,19 @@
     private var courses: List<Course> = emptyList()
 
     /**
+     * The chapters accepted by the filter, one list per course and in the same order as courses.
+     * Null while no filter is set.
+     */
+    private var matchedChapters: List<List<Chapter>>? = null
+
+    /**
      * The list reference is stored as given, so later changes to that list show up only after
-     * another notify call.
+     * another notify call. While a chapter filter is set, the matches are worked out here, so a
+     * changed list has to be passed in again instead. The filter stays active for the new courses.
      */
     fun setData(list: List<Course>) {
         this.courses = list
+        this.matchedChapters = matchChapters()
         notifyDataSetChanged()
     }
 
@@ -115,4 +133,35 @@
     fun setChapterClickListener(chapterClick: (Course, Chapter) -> Unit) {
         this.chapterClickListener = chapterClick
     }
+
+    /**
+     * Shows only the chapters for which the filter returns true, in their usual order, and redraws
+     * everything. Null brings every chapter back. A course without a matching chapter keeps its
+     * group row, so group positions do not move. The filter runs once per chapter, here and in
+     * setData; if something it depends on changes, call this again.
+     */
+    fun setChapterFilter(filter: ((Course, Chapter) -> Boolean)?) {
+        this.chapterFilter = filter
+        this.matchedChapters = matchChapters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the filter over all courses, or returns null when there is no filter.
+     */
+    private fun matchChapters(): List<List<Chapter>>? {
+        val accepts = chapterFilter ?: return null
+        return courses.map { course ->
+            course.chapters.filter { chapter -> accepts(course, chapter) }
+        }
+    }
+
+    /**
+     * The chapters that have a row under the given group. Without a filter this is the course's
+     * own list, not a copy.
+     */
+    private fun visibleChapters(groupPosition: Int): List<Chapter> {
+        val matched = matchedChapters ?: return courses[groupPosition].chapters
+        return matched[groupPosition]
+    }
 }
